Calling setNestedScrollingEnabled(false) on this layout has no effect: vertical drags still move the parent. Make that switch work, even during a drag, with forwarding on by default and isNestedScrollingEnabled reporting the real state. Touches must still be consumed, so screens can pin the parent.

Every move computes dy and hands it to the helper from getScrollingChildHelper, which enables nested scrolling on that helper when it is created. The layout inherits setNestedScrollingEnabled and isNestedScrollingEnabled from the platform View, and those work on the view's own flag, which the helper never consults. So a screen that turns nested scrolling off gets no error and no change. With the finger going from 400 to 370, dy is 30, and that 30 is offered to the parent whatever the flag says.

I want both methods to go through the helper, like the other nested-scrolling overrides. A separate drag flag tested in the touch handler would give the class two switches with overlapping meaning and leave the standard one still ignored. After this, setNestedScrollingEnabled(false) makes the helper refuse the same dy of 30, so the parent is not asked to scroll. The default stays on, because the helper is created enabled. One visible difference is that isNestedScrollingEnabled answers true on a fresh layout, where the inherited flag normally says false; that is the honest answer, since drags are forwarded.

Switching off in the middle of a drag needs care. The parent has already accepted a scroll of type 0, so I stop that one first, and the parent hears the end at once instead of waiting for the finger to lift. The other trap is scrollOffset, which is reused between moves. A disabled helper returns without writing to it, so if the last forwarded move left -30 there, each later move would shift its event by -30 again. Clearing index 1 before each dispatch makes that shift 0, and while a parent is scrolling the helper overwrites the value anyway.

The layout is held as a field and found by id in the drag container, which is unaffected while nobody touches the switch. Tests should pin that a fresh layout reports true and forwards dy, that a disabled one forwards nothing yet still returns true from onTouchEvent, and that disabling mid-drag stops the parent's scroll exactly once. Enabling again mid-drag should take effect from the next press, since no parent is attached until then.

@@ -69,6 +69,9 @@
                 int y = (int) (event.getRawY() + 0.5f);
                 // Positive when the finger moves up; going from 400 to 370 gives dy = 30.
                 int dy = lastTouchY - y;
+                // The helper leaves the array untouched while nested scrolling is off, so the
+                // previous move's offset must not linger.
+                scrollOffset[1] = 0;
                 getScrollingChildHelper().dispatchNestedPreScroll(0, dy, scrollConsumed, scrollOffset, 0);
                 // The raw reference needs no offset for the parent's scroll, so the next dy stays
                 // relative to the finger only; the event is offset for local coordinates.
@@ -114,6 +117,23 @@
     }
 
     /**
+     * Turns the forwarding of drags to the parent on or off; it is on by default. Switching it off
+     * also ends a nested scroll in progress. Touches are consumed either way.
+     */
+    @Override
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopNestedScroll(0);
+        }
+        getScrollingChildHelper().setNestedScrollingEnabled(enabled);
+    }
+
+    @Override
+    public boolean isNestedScrollingEnabled() {
+        return getScrollingChildHelper().isNestedScrollingEnabled();
+    }
+
+    /**
      * Lazily creates the helper and enables nested scrolling on it, so the overrides work without
      * a separate setup step.
      */
